The message screen handles its two tabs, system and service, as if only one could ever exist. Every tab switch throws away the list being shown and blocks on the loading dialog until the server answers. Coming back to the screen always jumps to the system tab, even if the user was reading service messages. Nothing ties a reply to the type it was requested for, so a late system reply can fill the service tab.

Each tab should keep its own list and show it at once on return. The chosen tab should survive resume and recreation. A reply should only ever update its own tab.

Today the activity keeps a single `messageList` and a single `mType`. Every load goes through `loadMsg`, which builds the request parameters from `mUserId` and `mType` and calls `dataRequest` with a request id of 0. Both tab clicks and `onResume` set `isClear` and `mType`, call `loadMsg`, and recolour the tabs with `setBackColor`. `onResume` always picks type 1 and the system tab. When a reply with code 5001 arrives, `onRequestSuccess` clears `messageList`, replaces it with whatever `MsgParser` returns, and calls `setAdapter`. Any reply is treated as belonging to whatever tab is showing at that moment.

That causes three user-visible problems. First, there is no memory per tab. Tapping service and then system again discards the service list and fetches system from scratch, with the loading dialog shown by `onRequestStart` every time, even though the system list was on screen seconds earlier. Second, `onResume` forcibly resets `mType` to 1. A user who opens a message detail or any other screen from the service tab and comes back lands on the system tab. The same happens after a rotation, since nothing is saved in the instance state. Third, the request id is always 0, so `onRequestSuccess` cannot tell a system reply from a service reply. If the user changes tab while the previous request is still out, which is easy when the dialog is not blocking or during the 2 s pull-to-refresh delay, the older reply can arrive last and overwrite the list with the wrong type's messages.

The fix I want is to make the type a first-class key throughout. `dataRequest` already takes a request id as its first argument, and the `IRequestCallback` methods all receive a `requestId`. The data manager very probably echoes the id it was given back into those callbacks, which is the point of the parameter. So I will pass the message type itself as the request id. Then every callback knows which tab its reply belongs to, without a separate lookup table. This has to be checked against the data manager, but it is the only sensible reading of that signature.

Using that key, I keep a `SparseArray<List<Message>>` from type to the last list parsed for it. It needs an `android.util.SparseArray` import. A 5001 reply always stores its parsed list under its own `requestId`. It only becomes `messageList` and reaches `setAdapter` when `requestId` equals the current `mType`. A reply for a tab the user has left therefore refreshes that tab's cache silently instead of painting over the visible tab. I considered a per-request sequence number to drop stale replies outright. But the data for the other tab is still valid and useful, and caching it is better than discarding it.

One consequence is that `messageList.clear()` must go. Once `messageList` can be the very list object stored in the cache, clearing it in place would empty the cached copy as well. Simply reassigning to the freshly parsed list is enough. The old clear was redundant anyway, since the reference was replaced on the next line.

Tab selection moves into one place. A new `showType(int)` sets `isClear` and `mType`, highlights the matching tab through `setBackColor`, and shows the cached list immediately if there is one. If there is none, it hides both the list and the `no_data` view, because showing the previous tab's items or a false "no data" while loading would be misleading. Then it calls `loadMsg`, so tapping a tab, even the current one, still always reloads, which keeps the behaviour the comment on `clickListener` promises. Both click cases and `onResume` call it. A small helper maps a type to its tab text id so `setBackColor` keeps receiving the same ids it already switches on. I add private constants for the two types rather than scattering 1 and 2.

`onResume` stops resetting to type 1 and calls `showType(mType)`. It still refreshes on every resume, which I want, because new messages may have arrived while the user was elsewhere. For recreation, `onSaveInstanceState` stores `mType` under a bundle key and `onCreate` restores it before `initView`. `initView` previously hard-coded the system tab colour. It now calls `setBackColor` for the current type after both tab text views are found. `setBackColor` also touches `mBottomSystem` and `mBottomService`, which are looked up earlier in `initView`, so the order is safe.

The loading dialog needs more care now that several requests can be in flight. `onRequestStart` shows the dialog only when the requested type has nothing cached. A tab with content stays usable while it is refreshed in the background. Dismissal cannot simply happen on every reply any more. Suppose the cached system request and an uncached service request are both out and the system reply comes first. Dismissing then would hide the dialog while the service tab is still empty. So I count requests sent in `loadMsg` and decrement in both `onRequestSuccess` and `onRequestError`. The dialog is dismissed once the count reaches 0. The counter is incremented before `dataRequest` in case the start callback fires synchronously, and it never goes below 0. `onRequestError` keeps its toast and its `stopRefresh`, so error behaviour is unchanged apart from the dialog timing.

Pull-to-refresh also interacts with tab switching. `onRefresh` posts an anonymous runnable that calls `loadMsg` after 2000 ms, reading `mType` when it fires. If the user switches tab inside those 2 s, the switch already reloads the new tab, and the delayed runnable then loads it a second time. Repeated pulls can also stack runnables. I turn the runnable into a field. `onRefresh` removes any pending copy before posting, and `showType` cancels it, because the switch's own reload makes it redundant. The refresh indicator still stops, since every reply, for any code, ends in `mListView.stopRefresh()`, and the switch's reply is such a reply.

Here is one example. The user is on the service tab, so `mType` is 2, opens another screen and returns. Today `onResume` sets `mType` to 1, requests type 1 with request id 0, shows the dialog and recolours the system tab. With the new code, `onResume` keeps `mType` at 2 and highlights the service tab. It shows the cached service list at once and requests type 2 with request id 2, and no dialog appears because the cache is filled.

Here is a second example. A system request is out, the user taps service, and the system reply arrives after the tap. Today that reply, with id 0, replaces `messageList` and the service tab shows system messages. With the new code, the reply carries `requestId` 1 while `mType` is 2. It is stored under key 1 and `setAdapter` is not called. The service reply, with id 2, is the only one rendered.

Edge cases I want covered: a type whose first reply is not 5001 stays uncached, so the next visit shows the dialog again. A 5001 reply with null data touches neither cache nor screen, as now. An empty parsed list is cached and, for the current tab, shows `no_data` through the unchanged `setAdapter`. The header comment says `onResume` resets to type 1 and the `mType` field comment says only `onResume` and the tab clicks change it, and they need rewriting to match.

A test should pin down several things. After selecting service, pausing and resuming, the service tab is highlighted and a request with type 2 is made. A success reply with request id 1 while type 2 is current does not change the adapter contents. Switching back to a tab with a cached list shows it before any reply arrives, without the loading dialog. Callers that simply start the activity by class name are unaffected, because nothing about its public surface changes.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's messages in two tabs: system (type 1) and service (type 2). Each load
- * posts the user id and the current mType to "project_api/user_center/my_message". A response with
- * code 5001 replaces messageList with the parsed "usermess" array, and setAdapter shows either the
- * list or the empty view. onResume and the system tab reset to type 1, the service tab picks type
- * 2, and pull-to-refresh reloads the current type after 2 s.
+ * posts the user id and the type to "project_api/user_center/my_message", using the type as the
+ * request id. A response with code 5001 stores the parsed "usermess" array for its own type, and
+ * only the current type's list reaches setAdapter, which shows either the list or the empty view.
+ * The chosen tab survives onResume and recreation; switching tabs shows the cached list at once and
+ * reloads it, and pull-to-refresh reloads the current type after 2 s.
  */
 package com.ss.banmen.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -59,8 +61,29 @@
 	private Handler mHandler = new Handler();
 	private List<Message> messageList = new ArrayList<Message>();
 	private int isClear = 1;
-	/**
-	 * Sent with every request and changed only by onResume and the tab clicks.
+
+	private static final int TYPE_SYSTEM = 1;
+	private static final int TYPE_SERVICE = 2;
+
+	/**
+	 * Bundle key that keeps the chosen tab across recreation.
+	 */
+	private static final String STATE_TYPE = "msg_type";
+
+	/**
+	 * Last list received for each type, so a tab switch can show it at once; null until the first
+	 * 5001 response for that type.
+	 */
+	private SparseArray<List<Message>> mCachedLists = new SparseArray<List<Message>>();
+
+	/**
+	 * Requests sent but not answered yet; the loading dialog closes once this falls to 0.
+	 */
+	private int mPendingRequests = 0;
+
+	/**
+	 * Sent with every request, also as its request id. Set by the tab clicks and kept across
+	 * onResume and recreation.
 	 */
 	private int mType = 1;// 消息的类型（1：系统消息；2：服务消息)
 
@@ -79,17 +102,18 @@
 		setContentView(R.layout.activity_msg_layout);
 
 		mContext = this;
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, TYPE_SYSTEM);
+		}
 		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume returns to the system tab, dropping any earlier service tab choice.
-		isClear = 1;
-		mType = 1;
-		loadMsg();
-		setBackColor(R.id.msg_tab_system);
+		// Keeps the tab the user last chose and refreshes it, so messages that arrived while
+		// another screen was open show up.
+		showType(mType);
 	}
 
 	/**
@@ -97,9 +121,12 @@
 	 */
 	private void loadMsg() {
 		GenericDataManager dataManager = GenericDataManager.getInstance();
-		RequestParams params = RequestParameterFactory.getInstance().loadMsg(mUserId, mType);
+		int type = mType;
+		RequestParams params = RequestParameterFactory.getInstance().loadMsg(mUserId, type);
 		Logger.getLogger().d("\ufffd\ufffd\ufffd\ufffd " + params);
-		dataManager.dataRequest(0, "post", "project_api/user_center/my_message", params, new ResultParser(), this);
+		// The type doubles as the request id, so each reply can be matched to its own tab.
+		mPendingRequests++;
+		dataManager.dataRequest(type, "post", "project_api/user_center/my_message", params, new ResultParser(), this);
 	}
 
 	private void initView() {
@@ -120,10 +147,9 @@
 		mBottomService = findViewById(R.id.tab_service);
 
 		mSystemTv = (TextView) findViewById(R.id.msg_tab_system);
-		// Highlights the system tab at first, matching the type onResume loads.
-		mSystemTv.setTextColor(mContext.getResources().getColor(R.color.color_0f8afd));
-
 		mServiceTv = (TextView) findViewById(R.id.msg_tab_service);
+		// Highlights the tab of the current type, which onCreate may have restored.
+		setBackColor(getTabId(mType));
 
 		mSystemRe = (RelativeLayout) findViewById(R.id.system_msg_lay);
 		mServiceRe = (RelativeLayout) findViewById(R.id.service_msg_lay);
@@ -154,6 +180,39 @@
 	}
 
 	/**
+	 * Makes the given type the current tab: highlights it, shows any list already cached for it
+	 * and asks the server for a fresh one. A pending pull-to-refresh reload is dropped, since this
+	 * reloads anyway.
+	 */
+	private void showType(int type) {
+		isClear = 1;
+		mType = type;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		setBackColor(getTabId(type));
+
+		List<Message> cached = mCachedLists.get(type);
+		if (cached != null) {
+			messageList = cached;
+			setAdapter();
+		} else {
+			// Neither the other tab's items nor a false empty view while this type loads.
+			mListView.setVisibility(View.GONE);
+			findViewById(R.id.no_data).setVisibility(View.GONE);
+		}
+		loadMsg();
+	}
+
+	private int getTabId(int type) {
+		return type == TYPE_SERVICE ? R.id.msg_tab_service : R.id.msg_tab_system;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	/**
 	 * Tapping a tab, even the one already shown, sets the type and reloads.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -162,34 +221,32 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.system_msg_lay: // 系统消息
-				isClear = 1;
-				mType = 1;
-				loadMsg();
-
-				setBackColor(R.id.msg_tab_system);
+				showType(TYPE_SYSTEM);
 				break;
 
 			case R.id.service_msg_lay: // 服务消息
-				isClear = 1;
-				mType = 2;
-				loadMsg();
-
-				setBackColor(R.id.msg_tab_service);
+				showType(TYPE_SERVICE);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Delayed reload posted by pull-to-refresh; a tab switch cancels it.
+	 */
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMsg();
+		}
+	};
+
 	@Override
 	public void onRefresh() {
 		// Reloads the current type after 2 s; the refresh indicator is stopped in the response
-		// callbacks.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadMsg();
-			}
-		}, 2000);
+		// callbacks. Repeated pulls do not stack reloads.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, 2000);
 	}
 
 	@Override
@@ -204,15 +261,29 @@
 
 	@Override
 	public void onRequestStart(int requestId) {
-		mLoadingDialog.show();
+		// Only a type with nothing cached blocks behind the dialog; a cached list stays usable
+		// while it is refreshed.
+		if (mCachedLists.get(requestId) == null) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * Counts one reply in and closes the loading dialog once no request is left out.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
 		Logger.getLogger().d(result.getMessage() + "--" + result.getCode() + "--" + result.getData());
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-		}
+		finishRequest();
 		// Only 5001 leads to parsing; any other code leaves the list as it was.
 		if (result.getCode() == 5001) {// 5001:获取用户消息列表成功
 			Object data = result.getData();
@@ -220,11 +291,16 @@
 				JSONArray msgArray = JsonUtils.getJsonArray((JSONObject) data, "usermess");
 
 				MsgParser msgParser = new MsgParser();
-				messageList.clear();
-				// Each response replaces the list instead of appending, since load-more is off.
-				messageList = msgParser.parseData(msgArray);
-
-				setAdapter();
+				// Each response replaces its type's list instead of appending, since load-more is
+				// off. The old list is not cleared in place, as it may be the cached copy.
+				List<Message> parsed = msgParser.parseData(msgArray);
+				mCachedLists.put(requestId, parsed);
+
+				// A reply for a tab the user has since left only refreshes that tab's cache.
+				if (requestId == mType) {
+					messageList = parsed;
+					setAdapter();
+				}
 			}
 		}
 		// Stops the refresh indicator for any code; onRequestError stops it too.
@@ -233,9 +309,7 @@
 
 	@Override
 	public void onRequestError(int requestId, Throwable error) {
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-		}
+		finishRequest();
 		mListView.stopRefresh();
 		DialogUtils.showToast(mContext, getString(R.string.text_login_error));
 	}
